The popup menu stops following the hider's list of hidden item ids once the menu exists. showPopup asks for an empty set of ids to be hidden, so an id added to hiddenMenuItems afterwards stays on screen, and an id taken out of the list never comes back. Users can then see actions that should be gone, or miss ones that should be available again. Each time the popup opens, it should reflect what the list holds at that moment. Items the list has never named must keep their visibility, and a list that does not change must behave as it does today.

showPopup takes EmptyList.INSTANCE as its hidden items and passes that to hideMenuItems before it calls show. The loop over an empty list does nothing, so the popup appears in whatever state it was left in. The hider has its own hiddenMenuItems, but showPopup never looks at it. DeferredValueProvider does call hideMenuItems with toolbarMenuHider.hiddenMenuItems, probably while it builds the menu, which is why a list that never changes looks right. The lazy value is built once, so that pass happens once too.

There is a second half to the problem. hideMenuItems only ever calls setVisible(false), so the operation runs one way. If I merely handed hiddenMenuItems to it in showPopup, newly listed ids would disappear as they should, but an id that leaves the list would stay hidden for as long as the menu lives. Both directions have to work, otherwise the list is only honoured while it grows.

Take a list holding 11 and 12, with matching items 11, 12 and 13 that all start visible. The first opening hides 11 and 12. The owner then changes the list to 11 and 13 and opens the popup again. Under the present lines the second opening passes no ids at all, so 12 is still missing and 13 is still offered. With the new lines the remembered ids are 11 and 12, taking away the current list leaves 12, and 12 is made visible; 11 and 13 are then hidden, and they become the remembered ids for the next opening. If the list is emptied after that, the present code still keeps 11 and 12 hidden, whereas the new code brings 11 and 13 back.

The tempting shortcut is to make every item visible and then hide the listed ones. I reject it because a menu can declare an item invisible for its own reasons, or other code can hide one, and this class has no business revealing those. Rebuilding the menu on each opening would also give a fresh state, but it would give up the single lazy instance and whatever is attached to it. Remembering which ids were last hidden on the list's behalf is smaller and touches only items that the list has named.

That memory has to start at the right moment. If showPopup alone recorded ids, a menu obtained earlier through menuState$delegate, followed by a list change, would leave the first hidden ids unrecorded. So I wrap the existing provider in the lazy initializer: it builds the menu as before, then records the ids the list holds right then. Seeding the set in the constructor would be wrong in the other direction, since the list may change before the menu is built, and an item that was never hidden for it could be forced visible. The thread safety mode stays NONE, and the new set has no locking either, so it relies on the same single-thread use.

For the visibility change itself I let hideMenuItems keep its signature and delegate to a private helper that takes the desired visibility. Showing and hiding then share the same findItem lookup, and an id with no matching item is skipped in both directions. A repeated id is harmless, because the remembered ids form a set and setting the same visibility twice changes nothing.

One limit is worth stating. If the list names an item that the menu itself declares invisible and later drops it, that item becomes visible, because by then the list has taken charge of it. I accept this, since the provider has already hidden the items by the time the ids are recorded and the earlier state is lost. AudioItemViewHolder passes an empty list, so its remembered set stays empty and its popup is unaffected.

A test should open the popup with 11 and 12 listed, switch the list to 11 and 13, open it again and check all three items. It should also build the menu before changing the list and opening for the first time, and confirm that an unlisted item that starts invisible stays that way. An id with no item should pass through both directions without an exception.

@@ -10,8 +10,11 @@
 import android.view.View;
 
 import app.feedback2.DeferredValueProvider;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +30,9 @@
     public final kotlinx.coroutines.channels.Channel clicks;
     public final kotlinx.coroutines.flow.Flow stateFlow;
     public final Object menuState$delegate;
+    // Ids last hidden on behalf of hiddenMenuItems, so that showPopup can bring back the ones that
+    // have left the list without touching items the list never named.
+    private final Set<Integer> appliedHiddenItems = new HashSet<>();
 
     public ToolbarMenuHider(Context context, View anchor, int i, List<Integer> list) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,27 +48,47 @@
         // receiveAsFlow hands each element to only one collector, so several collectors split the
         // values instead of each seeing all of them.
         this.stateFlow = kotlinx.coroutines.flow.FlowKt.receiveAsFlow(this.clicks);
+        kotlin.jvm.functions.Function0<?> menuBuilder = new DeferredValueProvider(this, 6);
         // NONE does no locking, so the first access must not race across threads.
-        this.menuState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DeferredValueProvider(this, 6));
+        this.menuState$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            Object menu = menuBuilder.invoke();
+            // The builder hides the ids listed at this moment; remember them for later openings.
+            this.appliedHiddenItems.addAll(this.hiddenMenuItems);
+            return menu;
+        });
     }
 
     public static void hideMenuItems(androidx.appcompat.widget.PopupMenu popupMenu, List list) {
-        Iterator it = list.iterator();
+        setItemsVisible(popupMenu, list, false);
+    }
+
+    private static void setItemsVisible(androidx.appcompat.widget.PopupMenu popupMenu, Collection ids, boolean visible) {
+        Iterator it = ids.iterator();
         while (it.hasNext()) {
             // Ids without a matching item give null from findItem and are skipped; a repeated id
-            // just hides the same item again.
+            // just sets the same item again.
             MenuItem menuItemFindItem = popupMenu.getMenu().findItem(((Number) it.next()).intValue());
             if (menuItemFindItem != null) {
-                menuItemFindItem.setVisible(false);
+                menuItemFindItem.setVisible(visible);
             }
         }
     }
 
     public static void showPopup(ToolbarMenuHider toolbarMenuHider) {
-        EmptyList hiddenItems = EmptyList.INSTANCE;
-        toolbarMenuHider.getClass();
-        hideMenuItems((androidx.appcompat.widget.PopupMenu) ((Lazy) toolbarMenuHider.menuState$delegate).getValue(), hiddenItems);
-        ((androidx.appcompat.widget.PopupMenu) ((Lazy) toolbarMenuHider.menuState$delegate).getValue()).show();
+        androidx.appcompat.widget.PopupMenu popupMenu =
+                (androidx.appcompat.widget.PopupMenu) ((Lazy) toolbarMenuHider.menuState$delegate).getValue();
+        toolbarMenuHider.syncHiddenItems(popupMenu);
+        popupMenu.show();
+    }
+
+    // The menu outlives changes to hiddenMenuItems, so its items are matched to the list each time.
+    private void syncHiddenItems(androidx.appcompat.widget.PopupMenu popupMenu) {
+        // What remains after this are the ids that have left the list since they were hidden.
+        this.appliedHiddenItems.removeAll(this.hiddenMenuItems);
+        setItemsVisible(popupMenu, this.appliedHiddenItems, true);
+        hideMenuItems(popupMenu, this.hiddenMenuItems);
+        this.appliedHiddenItems.clear();
+        this.appliedHiddenItems.addAll(this.hiddenMenuItems);
     }
 
     // Bit 8 of the mask means the hidden items were left out and default to an empty list.
